When the contact details screen is embedded, only the return container is hidden. The creation buttons keep whatever visibility they had, although Cancel and Save do nothing there. Embedded mode should hide them too, so users never see buttons that ignore taps.

In embedded mode onViewCreated hides returnContainer and returns at once. As the comment there says, none of the three cards gets a click listener and the busy LiveData is not observed. The return card is covered by hiding its container, but nothing in that branch touches creationButtons, which probably holds the cancel and save cards. Their visibility is therefore whatever the layout or the base onViewCreated leaves behind, and if that is visible, the user sees two cards that ignore taps.

Outside embedded mode this takes care of itself, because DetailsObserver sets creationButtons to VISIBLE or GONE and gives returnContainer the opposite value. The embedded branch never registers that observer, so it has to settle both groups itself. Registering the observer there instead would be wrong: when the contact is not being created it sets returnContainer to VISIBLE, which undoes the hide the branch exists for. Attaching only the cancel and save listeners would give an embedded screen actions it deliberately goes without today. Hiding the second group keeps the early return and its meaning intact.

I use setVisibility(View.GONE) on creationButtons, the same call the observer makes on that view, so the group also gives up its layout space. If it starts out VISIBLE in an embedded fragment, it stays VISIBLE today and ends up GONE afterwards. If it already starts out GONE, the result is the same as now. The hide comes after super.onViewCreated, so it also overrides anything the base class sets during that call. Whether the base class shows the group again later still has to be checked, though I think that is unlikely.

A test should start the fragment embedded with the creation buttons initially visible and expect both them and the return container to be hidden. A second case should start it non-embedded and confirm that the buttons still follow the observer. The comment on the branch and the description at the top of the class file should both state the new rule.

@@ -3,9 +3,10 @@
  * views into a ContactDetailsNormalBinding and wires its buttons. onViewCreated first picks where
  * to search: the first child of the bottom or end binding's content layout when there is one,
  * otherwise the fragment's own view. It looks up every required child by ID, stores them in the
- * binding, calls the base onViewCreated, and then attaches click listeners and a LiveData observer
- * unless the fragment is embedded. The three view getters read from the binding, so they only work
- * between onViewCreated and onDestroyView.
+ * binding, calls the base onViewCreated, and then attaches click listeners and a LiveData observer.
+ * An embedded fragment gets neither; its return container and creation buttons are hidden instead.
+ * The three view getters read from the binding, so they only work between onViewCreated and
+ * onDestroyView.
  */
 package com.briledor.android.modules.contacts.ui.details;
 
@@ -132,12 +133,15 @@
 
                                             super.onViewCreated(view, savedInstanceState);
 
-                                            // In embedded mode the return container is hidden and
-                                            // the method returns early, so none of the three cards
-                                            // gets a listener and the busy LiveData is not
-                                            // observed.
+                                            // In embedded mode the method returns early, so none
+                                            // of the three cards gets a listener and the busy
+                                            // LiveData is not observed. Without that observer
+                                            // nothing here switches between the return container
+                                            // and the creation buttons, so both are hidden: cards
+                                            // that ignore taps must not stay on screen.
                                             if (FragmentModes.isEmbedded(this)) {
                                                 ViewUtils.hideView(this.binding.returnContainer);
+                                                this.binding.creationButtons.setVisibility(View.GONE);
 
                                                 return;
                                             }
